Blank padding in the avatar strip shows up in the wrong places. Instead of sitting once at each end of the strip, the blanks repeat between every cycle of users. The item count also disagrees with itself: it is 302 or 500 depending on whether the multiplier is set before or after padding. Padding also grows the list the caller passed in, and calling it twice leaves the list and the hidden-name range out of step. The blanks should appear only at the two true ends of the strip, with one consistent count in any call order. The caller's list should stay untouched, a repeated padding call should replace the earlier one, and the shown users should be replaceable without rebuilding the adapter.

The adapter turns one list of users into a long strip. The count is the list size times a multiplier, and bindItem folds every position back onto the list with position % items.size(). addPadding builds on that by inserting blank UserInfo entries at the front and back of the list itself, and then adds 2 to totalCount for each pair. bindItem hides the name for any index below paddingCount or above items.size() - paddingCount - 1.

The trouble is that the blanks live inside the list that repeats. Take three users and addPadding(1). The list becomes five entries: blank, A, B, C, blank. totalCount goes from 300 to 302. Position 301 gives 301 % 5 = 1 and binds A. Positions 4 and 5 give indexes 4 and 0, so two blanks sit side by side in the middle of the strip, and the same happens every five positions. The count of 302 was computed as if the blanks were extra entries at the ends, but the modulo treats them as part of every cycle. If setMultiplier(100) runs afterwards, the count becomes 5 * 100 = 500. So the same configuration gives two different lengths depending on call order.

There are smaller faults on the same path. The field comment admits that the list is stored as passed, so addPadding inserts into the caller's own LinkedList. A second addPadding call inserts another pair per unit of padding, but paddingCount is overwritten rather than summed. With addPadding(1) twice, the list holds two blanks at each end while only one at each end has its name hidden. There is also no way to swap in a new set of users, which a matching screen probably needs when results arrive, short of building a new adapter.

I want the strip to be the repeated users with the padding blanks outside the repetition: paddingCount blanks, then items.size() * multiplier user slots, then paddingCount blanks. The count then has one formula, items.size() * multiplier + paddingCount * 2. The constructor, addPadding, setMultiplier and a new setItems all use a single private helper to recompute it. Whatever order the caller uses, the result matches.

The position mapping follows from that layout. A position below paddingCount, or at or beyond totalCount - paddingCount, is a blank. Any other position maps to (position - paddingCount) % items.size(). I am exposing this as getDataIndex, which returns -1 for blanks and for out-of-range positions, and as getUserAt, which returns the UserInfo or null. A cover flow almost certainly has to tell which user sits in the centre slot, and once padding shifts positions the caller cannot do that with a plain modulo. Putting the mapping in one place also keeps bindItem short. The emptiness check in getDataIndex is a defensive extra. With no users but some padding, the count is non-zero, so bind can be reached, but every position then already counts as a blank before the modulo.

I considered a smaller fix that keeps the blanks in the list and only makes the count consistent, by multiplying the padded size. That makes the count agree with the modulo, but it makes the wrong picture official: a blank pair between every cycle. I also considered faking the ends by special-casing positions while still storing blanks in the list. That leaves two sources of truth for where blanks are. Keeping the blanks out of the list and deriving them from positions is the only option that makes paddingCount mean exactly one thing.

Because the blanks are no longer stored, the adapter copies the caller's list in the constructor and never writes back into it. A caller that relied on its own list growing by two entries after addPadding would notice this. Nothing in the program is known to depend on it, and the old field comment reads as a warning rather than a contract. For the blank's appearance, I keep one blank UserInfo("", "") in a field. bindItem passes its image URL through loadImage exactly as the old code did for the inserted entries, so a blank slot looks the same as before and its name stays hidden.

addPadding keeps its name and argument, but a second call now replaces the padding instead of stacking entries into the list. Negative values are clamped to zero, because otherwise the count formula would subtract entries. It still ends with notifyDataSetChanged. setMultiplier keeps its current behaviour of only updating the count without notifying, so callers that set the multiplier before attaching the adapter see no difference. setItems clears the copy, adds the new users, recomputes the count and notifies. It keeps the current padding and multiplier, so replacing users does not reset the strip's shape.

getDataSize keeps its documented meaning of including the padding entries. It now returns items.size() + paddingCount * 2, which for three users and addPadding(1) gives 5, the same as before. The items == null branch stays, even though the copy means the list is never null now.

The name handling in bindItem changes only in where the user comes from. For a real user, the name is still set only when isOnline() is false, and the name view is made visible. For a blank, the name view is set to GONE, and the method returns before touching the text. The old comment above the hiding branch stays with the blank case, and the method's example comment is rewritten to match the new positions.

Under the new lines, three users with addPadding(1) and the default multiplier give 302 entries. Position 0 and position 301 are blanks. Position 1 binds A, position 300 binds (300 - 1) % 3 = 2, which is C, and position 301, which used to bind A, is now the trailing blank. Calling setMultiplier(100) afterwards leaves the count at 302 instead of jumping to 500. Calling addPadding(2) afterwards gives 304, with positions 0, 1, 302 and 303 blank.

A test should pin these points. Without padding, positions behave exactly as before, so position 301 with three users maps to index 1. The count is the same whichever order setMultiplier and addPadding are called in. getDataIndex returns -1 for the first and last paddingCount positions and for totalCount itself. The list passed to the constructor keeps its size after addPadding. An empty list with padding binds only blanks without throwing. setItems with a different number of users changes the count accordingly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a long strip of user avatars by repeating one UserInfo list. The item count
  * is the list size times a multiplier, and each position folds back onto the list by modulo.
- * addPadding puts blank entries at both ends of the list, and the names on those entries are
- * hidden.
+ * addPadding puts blank entries once at both ends of the whole strip, outside the repetition, and
+ * the names on those entries are hidden.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -17,20 +17,23 @@
 import com.selberix.wegame.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CoverFlowAdapter extends RecyclerView.Adapter<CoverFlowAdapter.CoverFlowViewHolder> {
     private static String TAG = "CoverFlowAdapter";
     /**
-     * Stored as passed, so addPadding inserts into the caller's list.
+     * A copy of the caller's users. Padding blanks are not stored here; they are derived from
+     * positions at both ends of the strip.
      */
     private LinkedList<UserInfo> items;
+    private final UserInfo blankItem = new UserInfo("", "");
     private int totalCount = 0;
     private int multiplier = 100;
     private int paddingCount = 0;
 
     public CoverFlowAdapter(LinkedList<UserInfo> items, Context context) {
-        this.items = items;
-        totalCount = items.size() * multiplier;
+        this.items = new LinkedList<UserInfo>(items);
+        updateTotalCount();
     }
 
     @Override
@@ -49,23 +52,24 @@
     }
 
     /**
-     * With 3 users, position 301 binds entry 301 % 3 = 1. After addPadding(1) the list holds 5,
-     * and indexes 0 and 4 (above 5 - 1 - 1 = 3) hide their name.
+     * With 3 users and no padding, position 301 binds user 301 % 3 = 1. After addPadding(1) the
+     * strip holds 302 entries: positions 0 and 301 are blanks with their name hidden, and position
+     * 1 binds user 0.
      */
     public void bindItem(CoverFlowViewHolder holder, int position) {
-        int index = position % items.size();
-        loadImage(holder.avatarView, items.get(index).getImageUrl());
+        UserInfo user = getUserAt(position);
+        if (user == null) {
+            // 隐藏边界填充项的文字
+            loadImage(holder.avatarView, blankItem.getImageUrl());
+            holder.nameView.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(holder.avatarView, user.getImageUrl());
 
-        if (!items.get(index).isOnline()) {
-            holder.nameView.setText(items.get(index).getName());
+        if (!user.isOnline()) {
+            holder.nameView.setText(user.getName());
         }
-
-        // 隐藏边界填充项的文字
-        if (index < paddingCount || index > items.size() - paddingCount - 1) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
+        holder.nameView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,17 +78,13 @@
     }
 
     /**
-     * Raises the count by 2 per blank pair without applying the multiplier: 3 users give 300, then
-     * addPadding(1) gives 302. A later setMultiplier call recomputes the count from the padded
-     * size.
+     * Puts blanks before the first and after the last repeated entry: 3 users give 300, then
+     * addPadding(1) gives 302. A later call replaces the earlier padding instead of adding to it,
+     * and setMultiplier keeps the blanks in the count.
      */
     public void addPadding(int padding) {
-        this.paddingCount = padding;
-        for (int i = 0; i < padding; i++) {
-            items.addFirst(new UserInfo("", ""));
-            items.addLast(new UserInfo("", ""));
-            totalCount += 2;
-        }
+        this.paddingCount = Math.max(padding, 0);
+        updateTotalCount();
         notifyDataSetChanged();
     }
 
@@ -113,13 +113,48 @@
 
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
-        totalCount = items.size() * multiplier;
+        updateTotalCount();
     }
 
     /**
-     * Includes the padding entries, and is 0 when there is no list.
+     * Replaces the users shown in the strip, keeping the current padding and multiplier.
+     */
+    public void setItems(List<UserInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        updateTotalCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null for a blank at either end of the
+     * strip or for a position outside it.
+     */
+    public UserInfo getUserAt(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Folds an adapter position onto the user list, skipping the leading blanks. Returns -1 for
+     * blanks and for positions outside the strip.
+     */
+    public int getDataIndex(int position) {
+        if (items.isEmpty() || position < paddingCount || position >= totalCount - paddingCount) {
+            return -1;
+        }
+        return (position - paddingCount) % items.size();
+    }
+
+    private void updateTotalCount() {
+        totalCount = items.size() * multiplier + paddingCount * 2;
+    }
+
+    /**
+     * Counts the users plus the blanks at both ends, so 3 users after addPadding(1) give 5. It is
+     * 0 when there is no list.
      */
     public int getDataSize() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() + paddingCount * 2;
     }
 }
